The map screen crashes once the map is ready if the supplied latitude or longitude is missing or is not a number. A non-numeric value gives no warning at all before the crash. Bad coordinates should bring up the existing data error dialog, and the map should still load without the location's marker.

Today onCreate copies latitude and longitude out of the JSON as plain strings, and nothing checks that they are numbers until onMapReady passes them to Double.parseDouble. The catch in onCreate covers only JSONException, so a present but unusable value goes through unnoticed. When a key is missing, the dialog does appear, but its own comment says initViews still runs and the fields may stay null, so the later parse fails anyway.

Two inputs show this. With latitude "abc" and longitude "106.7", onCreate finishes its reads without complaint and onMapReady throws NumberFormatException. With latitude "10.5" and no longitude, the "Data error" dialog is raised, and then onMapReady throws NullPointerException on the null longitude. With the new code, both cases raise the dialog from onCreate and leave targetLatLng null, and onMapReady skips that one marker. With "10.5" and "106.7", the marker is placed at the same point as before, with the same title, anchor and open info window.

I could put a try around the parse in onMapReady, but the error would then be handled in two places, and a missing key would need separate treatment so that the user is not shown two dialogs. Parsing in onCreate keeps every data problem in the one catch that already reports it. It also lets a single LatLng field replace the two strings, so the position is either complete or absent. The null check in onMapReady is still needed, because the screen carries on loading behind the dialog.

The parse has to come before zoom is read. At present a missing zoom raises the dialog but still leaves both coordinates set, so the marker is drawn, and I want to keep that. I leave numeric but out-of-range values alone, since they do not fail in the parse. Tests should pin down a non-numeric latitude, a missing longitude, a missing zoom with good coordinates, and the normal case.

@@ -41,8 +41,10 @@
 public class MapActivity extends VNPBaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private GoogleMap googleMap;
-	private String longitude;
-	private String latitude;
+	/**
+	 * Position of the requested location, or null when the intent data held no valid one.
+	 */
+	private LatLng targetLatLng;
 	private GoogleApiClient googleApiClient;
 	private String title;
 
@@ -155,14 +157,16 @@
 			title = jsonObject.getString(decodeString(true, new int[]{
 			},
 			new byte[]{}).intern());
-			latitude = jsonObject.getString("latitude");
-			longitude = jsonObject.getString("longitude");
+			String latitude = jsonObject.getString("latitude");
+			String longitude = jsonObject.getString("longitude");
+			// Parsed before zoom is read, so that a missing zoom does not lose a valid position.
+			targetLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 			jsonObject.getString("zoom");
 			int step = sequence + 29;
 			xorKey = step % 128;
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
 			// The dialog's button closes the activity, but initViews still runs after this catch,
-			// so title, latitude and longitude may be left null.
+			// so title and targetLatLng may be left null.
 			showAlertDialog("Data error", new View.OnClickListener() {
 
 				@Override
@@ -243,9 +247,11 @@
 		googleMap.addMarker(markerOptionsSaDataM);
 		googleMap.addMarker(markerOptionsSaTruongSa);
 
-		// Double.parseDouble throws NumberFormatException for non-numeric text and
-		// NullPointerException if onCreate left the fields null.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(title).anchor(0.5f, 0.5f).zIndex(0f)).showInfoWindow();
+		// Without a valid position onCreate has already raised the error dialog, so only the
+		// fixed markers are shown.
+		if (targetLatLng != null) {
+			googleMap.addMarker(new MarkerOptions().position(targetLatLng).title(title).anchor(0.5f, 0.5f).zIndex(0f)).showInfoWindow();
+		}
 
 		int step = xorKey + 49;
 		sequence = step % 128;
